Native ads from the timer keep appearing on every tick once it is started, and a caller cannot hold them back for a while. Examples are a cutscene, a rewarded video or a purchase screen. We want a public way to pause the timer ads and resume them later. While paused, ticks should show nothing. They should not pile up. The regular schedule picks up again after resuming.

Today `start` sets `running` once and never clears it. It then waits one interval before `runTimer` schedules a fixed-rate task. Each tick's `onSuccess` reads `XlabHelper.inGameScene` and `native_show_scope` and calls `show` whenever the scope permits. The only gates are the show scope and the game-scene flag. Nothing the app controls at runtime can stop a tick from showing, so an ad can land on top of a moment the app needs to keep clear. Restarting is also not an option, because `running` blocks every later `start`.

Cancelling the scheduled task and clearing `running` would be a heavier fix. It would need the task kept in a field, a cancel call on `ThreadUtils.Task` that this class does not use yet, and a fresh `start` to rebuild the schedule. That `start` would also redo the initial one-interval delay. A pause flag is simpler and fits the problem better. I add a static `AtomicBoolean paused` next to `running`, with public `pause()`, `resume()` and `isPaused()`. At the top of `onSuccess`, right after the existing "start success." log, a set flag logs and returns before the scope logic runs. The schedule itself keeps ticking untouched, so resuming needs no rescheduling. Skipped ticks are simply dropped and do not queue up a burst of ads. `pause` and `resume` only log when the flag actually changes, which keeps repeated calls quiet.

Here is an example with a 60 s interval and scope 1. Today shows happen at about 60, 120 and 180 s. With `pause()` at 100 s and `resume()` at 150 s, the tick at 120 s logs and returns, and the next show happens at 180 s. `resume()` does not show anything immediately. It only lets the next tick through, so an ad does not pop up at the exact moment the app comes back from its protected screen. A `pause()` issued before `start` is honoured too, because the flag does not depend on `running`. When the timer's first tick fires, it sees the flag and skips. Because `start` never touches the flag, a pause survives the "is running" and "is -1" early returns.

The flag is read and written from whichever thread the caller uses, and `onSuccess` probably runs on the UI thread. That is why I use an `AtomicBoolean` like `running` instead of a plain field. Existing callers keep working as before: the `NativeAdTimer.start(...)` call in XlabMean has the same signature, and with nobody calling `pause` every tick behaves exactly as now. The class header comment currently says each tick shows whenever the scope allows. I update it to mention that paused ticks are skipped.

A test should pin down several things. A tick while paused never reaches `show`. The first tick after `resume` goes through the normal scope checks. A pause set before `start` is respected. Repeated `pause()` calls leave `isPaused()` true and only log once.

@@ -3,7 +3,8 @@
  * native_interval overrides the argument, and -1 disables the timer. It then waits one interval on
  * the UI thread before runTimer starts a fixed-rate task. On each tick the task picks a show scope
  * from native_show_scope and the game-scene flag, and when the scope allows it, show routes to the
- * dialog helper or to NativeAdHelper with TYPE_TIMER.
+ * dialog helper or to NativeAdHelper with TYPE_TIMER. While pause is in effect, ticks are skipped
+ * without showing anything until resume.
  */
 package com.gallavik.ad;
 
@@ -23,6 +24,28 @@
      */
     private static final AtomicBoolean running = new AtomicBoolean();
     private static final String TAG = "NativeAdTimer. ";
+    /**
+     * While set, each tick is skipped without showing anything. The fixed-rate schedule keeps
+     * running, so the next tick after resume shows again. Independent of running, so it may be set
+     * before start.
+     */
+    private static final AtomicBoolean paused = new AtomicBoolean();
+
+    public static void pause() {
+        if (!paused.getAndSet(true)) {
+            LogUtils.d(TAG + "paused");
+        }
+    }
+
+    public static void resume() {
+        if (paused.getAndSet(false)) {
+            LogUtils.d(TAG + "resumed");
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused.get();
+    }
 
     public static void start(final int intervalSecond, final int gravity, final boolean doNotShowInGameScene, final int horizontalMargin, final int verticalMargin) {
         if (running.getAndSet(true)) {
@@ -61,6 +84,10 @@
             @Override
             public void onSuccess(Void result) {
                 LogUtils.d(TAG + "start success.");
+                if (paused.get()) {
+                    LogUtils.d(TAG + "paused, skip");
+                    return;
+                }
                 boolean isInGameScene = XlabHelper.inGameScene.get();
                 int showScope = SPUtils.getInt("native_show_scope", 0);
                 LogUtils.d(TAG + "isInGameScene=" + isInGameScene + ",type=" + showScope);
